SpanFormatter should treat a format sequence the way String.format does, but it falls short in two ways. A relative index such as `%<s` ignores a preceding explicit index, so `%2$s (%<s)` throws instead of repeating the second argument. Styled arguments are also handled poorly: with `%s` their width and precision are silently ignored, and with `%S` they lose their spans. We want `%<` to mean the argument used last, and styled text to be cut, upper-cased and padded as requested while keeping its styling. Flags that are invalid for text should behave as they do today.

SpanFormatter.format walks through the template and replaces each sequence with a value. For every sequence that takes an argument it decides two things: which element of `args` to use, and how to turn that element into text. Both decisions differ from what java.util.Formatter does with the same template, and the gaps show up in ordinary templates.

The first gap is the relative index. An empty index advances `arg` and uses it, while an explicit index such as `2$` computes `argAt` directly and leaves `arg` alone, which is correct for the running counter. The `<` branch then reads `arg` again. That variable holds the last argument reached by plain sequences, not the last argument used, and the two differ as soon as an explicit index picks another argument.

Take `%2$s (%<s)` with the arguments "a" and "b". The first sequence gives `argAt` the value 1 and pastes "b", but `arg` is still -1. The second sequence therefore evaluates `args[-1]` and fails with an ArrayIndexOutOfBoundsException. With `%s %2$s %<s` nothing throws, which is worse: the result is "a b a", although Formatter defines `<` as the previous sequence's argument and would give "a b b".

One variable cannot hold both meanings. If the explicit branch also wrote to `arg`, `%<s` would be right, but a following plain `%s` would continue from the explicit index, and `%2$s and %s` would look for a third argument instead of taking the first. So I keep `arg` as the running counter and track the most recently used index separately in `lastArg`, which is set just before every argument lookup. The two templates above then give "b (b)" and "a b b", and `%2$s and %s` still gives "b and a".

The second gap is in the branch for Spanned input. When `substitute` is "s" and the argument is Spanned, the argument is pasted as it is and `flags` is never read. With a bold "Paid", the template `%-6s|` gives "Paid|" without the two spaces of padding, and `%.2s` gives the whole word instead of "Pa". The same template with a plain String is laid out correctly, so passing styled text silently changes the layout.

`%S` has the opposite problem. It does not match the "s" test, so a Spanned goes to java.lang.String.format, which returns a plain String. The bold "Paid" comes out as "PAID" with no bold at all. For a formatter whose purpose is to keep spans, this is the same kind of defect, and it belongs in the same change because both conversions need the same layout step.

One option is to let String.format produce the text for every Spanned and then copy the spans onto its output. That would need the offset of the original text inside the padded result, and that offset depends on the width, the precision and the alignment, so the flags would have to be parsed anyway. It would also make `%s` throw for flags that are merely ignored today. I prefer to do the layout directly on the Spanned in a small helper, `layOutSpanned`, which works in the order Formatter uses: cut to the precision, convert to upper case, then pad to the width.

The flags are recognised by a pattern that accepts an optional width, with an optional minus sign in front of it, and an optional precision. The minus sign only counts together with a width, because Formatter rejects it on its own. Each number is limited to nine digits, so `toInt()` cannot overflow. If the flags hold anything else, the helper returns null and the existing behaviour applies: `%s` pastes the argument as it is, and `%S` goes to String.format, which raises whatever exception it raises now. Empty flags match the pattern, and for `%s` the helper then returns the same object it was given, so the most common case stays the same.

Padding needs care on Android. If I inserted spaces in front of a SpannableStringBuilder that already held the text, a span flagged inclusive at its start would grow over them, and appending spaces does the same to a span that is inclusive at its end. An underline or background would then cover the padding. Instead, I create a builder with `width` spaces and replace the right stretch of them with the styled text, so the spans arrive already positioned over their own characters. For the bold "Paid", `%6s` gives two spaces followed by the word, with the bold at 2 to 6, and `%-6s` puts the bold at 0 to 4.

Upper-casing can change the length of the text. "Straße" becomes "STRASSE", so a span over "aße", at 3 to 6, has to end at 7. Copying the offsets unchanged would leave the last letter unstyled. I map each span boundary by upper-casing the text before it and taking the length of the result. Because some case rules depend on neighbouring characters, I also limit each boundary to the length of the converted text. This costs one conversion per boundary, which is fine for the short strings such templates usually carry.

Cutting to a precision uses the SpannableStringBuilder constructor that takes a range, because it clips the spans to that range and gives me a Spanned that the next step can use. Cutting comes before upper-casing, so `%.5S` on "Straße" first yields "Straß" and then "STRASS", six characters long. That is the order Formatter uses, and the padding is computed from the length after conversion.

Some things deliberately stay as they are. A `%<s` at the very start of a template still has no previous argument, so `lastArg` is -1 and the lookup fails with the same exception as today. Plain arguments and every argument-taking conversion other than `%s` and `%S` still go to String.format. The sequences `%%` and `%n` use no argument and do not touch `lastArg`, so `%2$s%n%<s` repeats the second argument after the line break.

There is one visible consequence. A template that passes styled text to a `%s` sequence with a width or precision now gets the padding or the cut it asks for, where the flags had no effect before. That is the purpose of the change, but any string resources that pair a width with styled text still have to be checked, because their layout will shift. The comments that say flags are ignored, and that only an explicit index leaves the counter alone, have to change as well.

Tests need Android's span classes, so they probably belong in an instrumented or Robolectric suite. They should pin down "b (b)" and "a b b" for the relative index, and "b and a" for the untouched counter. For a bold argument they should check both text and span range for `%6s`, `%-6s`, `%.2s` and `%S`, including "Straße", and use an inclusive span to prove that padding stays unstyled. A last case should confirm that `%,s` with a Spanned still pastes it whole.

@@ -3,7 +3,8 @@
  * leaves Arabic letters as they are, HTML-to-text conversion, phone masking and a formatter that
  * keeps spans. applyOracleRules lowercases the text, then replaces spaces with underscores, then
  * encodes it, so spaces never reach URLEncoder as "+". SpanFormatter edits one builder in place,
- * one format sequence at a time, from left to right.
+ * one format sequence at a time, from left to right. Width, precision and upper case also apply to
+ * Spanned arguments, which keep their spans.
  */
 package com.pelbero.weem.util
 
@@ -118,6 +119,11 @@
     }
 
     object SpanFormatter {
+        // An optional width, left-aligned if "-" precedes it, then an optional precision. Nine digits
+        // at most, so that each number fits an Int.
+        private val SPANNED_LAYOUT: Pattern =
+            Pattern.compile("(?:(-?)([1-9][0-9]{0,8}))?(?:\\.([0-9]{1,9}))?")
+
         val FORMAT_SEQUENCE: Pattern =
             Pattern.compile("%([0-9]+\\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
@@ -131,7 +137,10 @@
 
         fun format(locale: Locale, format: CharSequence, vararg args: Any): SpannedString {
             val result = SpannableStringBuilder(format)
+            // arg counts the plain sequences only, while lastArg is the argument used most recently by
+            // any sequence, which is the one that "%<s" refers to.
             var arg = -1
+            var lastArg = -1
             var cursor = 0
             while (cursor < result.length) {
                 val m = FORMAT_SEQUENCE.matcher(result)
@@ -152,7 +161,7 @@
                 } else if ("n" == substitute) {
                     valueToPaste = "\n"
                 } else {
-                    // An explicit index does not advance the running argument counter
+                    // Neither an explicit nor a relative index advances the running argument counter
                     val argAt: Int
                     if ("" == argIndex) {
                         arg++
@@ -162,13 +171,25 @@
                         // Example: "%2$s and %s" with ("a", "b") gives "b and a".
                         argAt = argIndex!!.substring(0, argIndex.length - 1).toInt() - 1
                     } else {
-                        argAt = arg
+                        // Example: "%2$s (%<s)" with ("a", "b") gives "b (b)".
+                        argAt = lastArg
                     }
+                    lastArg = argAt
                     val input = args[argAt]
 
-                    // A Spanned passed to %s is inserted as it is, so its spans survive; any flags
-                    // or width are ignored in that case.
-                    if ("s" == substitute && input is Spanned) {
+                    // A Spanned passed to %s or %S is laid out here, because String.format would
+                    // drop its spans.
+                    val isText = "s" == substitute || "S" == substitute
+                    val laidOut = if (isText && input is Spanned) {
+                        layOutSpanned(locale, input, flags.orEmpty(), "S" == substitute)
+                    } else {
+                        null
+                    }
+
+                    if (laidOut != null) {
+                        valueToPaste = laidOut
+                    } else if ("s" == substitute && input is Spanned) {
+                        // Flags that are not a width or precision are ignored for %s
                         valueToPaste = input
                     } else {
                         // Format any other argument as plain text
@@ -189,5 +210,62 @@
             }
             return SpannedString(result)
         }
+
+        /**
+         * Applies precision, upper case and width to the input, in the same order as
+         * java.util.Formatter, and keeps its spans. Returns null if the flags hold anything other
+         * than a width and a precision.
+         */
+        private fun layOutSpanned(
+            locale: Locale,
+            input: Spanned,
+            flags: String,
+            upperCase: Boolean
+        ): CharSequence? {
+            val layout = SPANNED_LAYOUT.matcher(flags)
+            if (!layout.matches()) {
+                return null
+            }
+
+            var text: Spanned = input
+            val precision = layout.group(3)?.toInt()
+            if (precision != null && precision < text.length) {
+                text = SpannableStringBuilder(text, 0, precision)
+            }
+            if (upperCase) {
+                text = upperCaseKeepingSpans(locale, text)
+            }
+
+            val width = layout.group(2)?.toInt() ?: 0
+            val padding = width - text.length
+            if (padding <= 0) {
+                return text
+            }
+            // The text replaces part of a blank builder. Adding spaces next to the text instead
+            // would stretch inclusive spans over the padding.
+            val textStart = if ("-" == layout.group(1)) 0 else padding
+            return SpannableStringBuilder(" ".repeat(width))
+                .replace(textStart, textStart + text.length, text)
+        }
+
+        private fun upperCaseKeepingSpans(locale: Locale, input: Spanned): Spanned {
+            val source = input.toString()
+            val result = SpannableStringBuilder(source.uppercase(locale))
+
+            // Upper case can be longer than the source ("ß" gives "SS"), so each span boundary is
+            // moved to the length of the converted text before it.
+            fun mapPosition(position: Int): Int =
+                source.substring(0, position).uppercase(locale).length.coerceAtMost(result.length)
+
+            input.getSpans(0, input.length, Any::class.java).forEach { span ->
+                result.setSpan(
+                    span,
+                    mapPosition(input.getSpanStart(span)),
+                    mapPosition(input.getSpanEnd(span)),
+                    input.getSpanFlags(span)
+                )
+            }
+            return result
+        }
     }
 }
